Outlines resumed from a cached mask do not match outlines grown from scratch: the diagonal rounding drifts, so the shape depends on which radii were requested before. Resuming also redoes most of the growth even when a closer checkpoint is cached. An outline of a given radius should look the same with or without cached masks, and should reuse as much cached work as possible.

The cache is meant to let a request pick up growth where an earlier one left a checkpoint. For that to be invisible, a checkpoint has to hold the exact state at the end of its radius: the mask and the counter that the next radius would use. The mask is copied at the end of the pass, but the counter is captured in steps before the pass increments startSteps. So each entry pairs a finished mask with the counter of a pass already done, and the resumed run applies that counter once more, one radius late.

The effect is easy to see with numbers. Say the configured rounding fraction is 0.5 and radius 4 is a checkpoint reached with a counter of 6. Then a and b are both 3, fd is about 4.24 and intd is 4. The present lines save 6, so a run resumed at radius 5 computes 4 again, and the following pass, with 7, gives exactly 5 while growth is at 6. The diagonals are probably drawn only when intd matches the current radius, with an extra increment in that case; if so, the lagging distance can stop matching altogether and the corners lose their rounding. With the new lines the entry holds startSteps after its increments, which would be 8 here, giving about 5.66 and so 6 at radius 5, just as an uninterrupted run does.

The second fault is in the lookup. The list is sorted by ascending radius and firstOrNull takes the first entry that does not exceed the request, which is the smallest. With checkpoints at 4, 8 and 12 and a request for 14, growth restarts from 4, although 12 is available. Using lastOrNull on the same sorted list returns 12 and leaves two radii to grow instead of ten. A request for 3 still finds nothing and a request for 12 finds its own entry.

That restart has a side effect in the checkpoint block: the entry, including its bitmap copy, is built before the check for an existing radius, so passing 8 and 12 again makes copies that are dropped without being recycled. Picking the nearest checkpoint should avoid revisiting cached radii, but I still want the check ahead of the copy, so a mask is only allocated when the list will own it. Correcting the counter at lookup time instead would mean working out again whether the diagonal branch ran, so saving the finished value is simpler.

The editor preview assigns outline on a wrapper it finds by layer id, and that keeps working; only the shape of resumed outlines changes, to match a fresh one. A test should build an outline at a radius past a checkpoint twice, once with an empty cache and once after a smaller radius has filled it, and compare the bitmaps pixel by pixel. It should cover a checkpoint where the diagonals are drawn and one where they are not, and check that with several entries the largest usable one is chosen.

@@ -140,9 +140,10 @@
             val bitmap = bitmap
             val outline = outline
             val radius = outline.outlineSize
-            // Resume from a cached mask whose radius does not exceed the requested one.
+            // Resume from the largest cached mask whose radius does not exceed the requested one,
+            // so only the rings beyond that checkpoint are grown. The ascending sort puts it last.
             maskCache.sortBy { it.radius }
-            val cached = maskCache.firstOrNull { it.radius <= radius }
+            val cached = maskCache.lastOrNull { it.radius <= radius }
             // Produces no outline for a None outline, a missing bitmap or a radius of 0, and the
             // outline view is then cleared.
             val outlineBitmap = if (!LayerOutlineUtils.isNone(outline) && bitmap != null && radius != 0) {
@@ -178,9 +179,6 @@
                     // the diagonals are drawn and the counter advances by 2 instead of 1.
                     val a: Int = startSteps / 2
                     val b: Int = startSteps - a
-                    // The counter value before this iteration's increments is what goes into the
-                    // cache entry.
-                    val steps = startSteps
                     val fd = sqrt((a * a + b * b).toFloat())
                     val intd = fd.toInt().run {
                         if (fd - this < AppConfigs.editorConfig.getFormattedOutlineCrossRound()) this else ceil(fd).toInt()
@@ -195,17 +193,19 @@
                     startSteps++
                     cloned.recycle()
 
-                    // Only every interval-th radius is saved, and a radius already in the cache is
-                    // not added again.
-                    if (r % AppConfigs.editorConfig.getFormattedOutlineCacheInterval() == 0) {
-                        val entry = MaskCacheEntry(
-                            radius = r,
-                            steps = steps,
-                            bitmap = outlineMask.copy(Bitmap.Config.ALPHA_8, false),
+                    // Every interval-th radius is a checkpoint. The mask is copied only when that
+                    // radius is not cached yet, so no copy is left without an owner.
+                    val isCheckpoint = r % AppConfigs.editorConfig.getFormattedOutlineCacheInterval() == 0
+                    if (isCheckpoint && maskCache.none { it.radius == r }) {
+                        // The counter is saved after this radius's increments, so growth resumed
+                        // at r + 1 continues exactly like an uninterrupted run.
+                        maskCache.add(
+                            MaskCacheEntry(
+                                radius = r,
+                                steps = startSteps,
+                                bitmap = outlineMask.copy(Bitmap.Config.ALPHA_8, false),
+                            ),
                         )
-                        if (maskCache.none { it.radius == entry.radius }) {
-                            maskCache.add(entry)
-                        }
                     }
                 }
                 val result = LayerHelpers.blurredMask(outline.blur, outline.color, outlineMask)
